Opening the app from the launcher always lands on the alarm page, even if the user was last on the timer or stopwatch page. When no page is requested, the app should reopen on the page that was open last time, so returning users land where they left off.

Today onCreate reads `view_pager_item` with a default of 0 and passes it straight to `updateViewPager`. Any launch without that extra therefore starts on the alarm page. Notifications pass the extra explicitly, but a plain launcher start carries nothing. The page the user was on is not kept anywhere. The page-change callback only updates views such as the tab strip and header. As a result, someone who mostly uses the stopwatch has to switch pages on every launch.

I want to store the page index whenever `onPageSelected` fires. On start, that stored value should be used only when the intent has no `view_pager_item` extra. An explicit extra must still win, because notifications depend on it to open the timer or bed-time page.

It matters that `viewPagerPosition` keeps its current meaning. The bed-time branch checks it to cancel a notification, stop vibration and release the shared media player. The timer branch checks it to post a `ScrollRunnable`. Neither should run just because the restored page happens to be 1 or 2. So I keep `viewPagerPosition` tied to the extra and compute a separate start position for `updateViewPager`.

The file has no int preference helper, so I use the activity's own private SharedPreferences directly, under the names "main_pages" and "last_page". These are new keys, so no existing stored data is affected. A stored value outside 0 to 3 falls back to 0 rather than being handed to `MainTabRunnable`.

Other page changes save through the same callback without any extra work. The back key sets page 0, so backing out to the alarm page and finishing also saves 0. The callback may fire an initial `onPageSelected(0)`, but that cannot clobber the value before it is read. The read happens synchronously in onCreate, before `updateViewPager` posts its runnables.

Example: the user last had the stopwatch page open and taps the launcher icon. Under the present lines the app starts on page 0. Under the new lines it starts on page 3, while `viewPagerPosition` stays 0 and no bed-time cleanup runs. A notification intent with `view_pager_item` 1 opens page 1 and cancels the notification, both before and after the change.

A test should check three cases. A restart with no extras restores the saved page. An explicit extra overrides the saved page. A restored page 1 does not trigger the notification cancel or media-player release.

@@ -476,11 +476,19 @@
         if (!TriggerAlarmActivity.isStarted)
             new Handler().postDelayed(new DeferredActionRunner(this, 8), 700);
 
-        // Extras choose the start page, 0 (alarms) by default.
+        // Extras choose the start page. Without the view_pager_item extra the page that was open
+        // last time is restored, 0 (alarms) on a first launch; viewPagerPosition itself stays 0
+        // then, so the timer scroll and bed-time cleanup below only follow an explicit extra.
         int viewPagerPosition = getIntent().getIntExtra("view_pager_item", 0);
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
         stopwatchState = getIntent().getByteExtra("stopwatch_state", (byte) 0);
-        updateViewPager(viewPagerPosition);
+        int startPosition = viewPagerPosition;
+        if (!getIntent().hasExtra("view_pager_item")) {
+            int lastPage = getSharedPreferences("main_pages", MODE_PRIVATE).getInt("last_page", 0);
+            // A stored index outside the four pages falls back to the alarm page.
+            startPosition = (lastPage >= 0 && lastPage <= 3) ? lastPage : 0;
+        }
+        updateViewPager(startPosition);
 
         getIntent().getLongExtra("millis", 0);
         int timerPosition = getIntent().getIntExtra("position", 0);
@@ -524,6 +532,9 @@
                 categoryAdapter.notifyDataSetChanged();
                 binding.categoryRecyclerView.scrollToPosition(position);
                 updateViewVisibility(position);
+                // Remembers the page so the next launch without a page extra reopens it.
+                getSharedPreferences("main_pages", MODE_PRIVATE).edit()
+                        .putInt("last_page", position).apply();
                 if (position == 0) {
                     // When the alarm page is selected, the alarm adapter's relativeLayout is
                     // hidden if showing; the adapter may still be null before the list is built.
